When a four-digit code turns out to be wrong, the code entry view offers no way to say so. The digits stay black and stay put, and the user has to delete them by hand. The screen that owns the view should be able to reject the code it checked. The digits then turn red at once and the field empties itself after a little over a second, unless the user edits first, which ends the error immediately. A late rejection of text that has since changed must be ignored. The owner should also learn when the error ends, so it can hide its own message.

The view does one half of its job well. Every edit of `etCode` is mirrored into the four boxes, and once the text is exactly four characters long the listener hears about it. What follows is probably a check by the owner, and that check can fail. For that outcome the view has nothing: `OnCompleteListener` is a one-way signal, and there is no state in which the boxes look wrong rather than merely full.

The owner cannot easily paint over the gap from outside either. Each timer tick begins by setting `tv1` to `tv4` to black, so any colour applied by other means is gone within 500 ms. The timer therefore has to know about the error itself. That is the main reason the feature belongs in this class and not in the screens around it.

Take the text "1234" under the present lines. `textChanged` stores it, the boxes show "1", "2", "3" and "4", and the completion branch is taken because the length is 4. On every later tick the boxes are set to black again and, as the comment there says, no cursor box is chosen at four characters. If the code is wrong, the screen simply stays like that until the user deletes characters.

I want one small piece of state to carry the error: an `int` named `errorTicks`, which is 0 when nothing is wrong and otherwise counts the ticks left before the field is emptied. A boolean plus a separate delayed callback would also work, but a second timer would need its own cancelling on every edit and again in `destroy()`. The existing tick already runs at a suitable pace and already stops when the owner disposes of it.

The hold is three ticks. The call can land anywhere between two ticks, so the first one may arrive almost at once. The code therefore stays red for 1000 to 1500 ms, long enough to notice and short enough not to hold up a retry. A single tick could vanish in a few milliseconds, which rules out a smaller count of one. I keep the number in a constant next to the counter, with that range explained.

With the new lines, `showError("1234")` on the same text sets `errorTicks` to 3 and colours the boxes red immediately. The first tick takes the counter to 2 and the second to 1, both repainting red. The third finds 1 and sets `etCode` to an empty string. That goes through `textChanged`, which stores "", sets the counter to 0, blanks the boxes and restores black. The rest of the tick then picks `tv1` for the cursor because the stored text is empty.

Emptying the field through `etCode` and not by clearing the boxes directly matters here. The boxes are only a mirror, so wiping them alone would leave four characters in the field and in `s`, and the next keystroke would bring them back. Treating the emptying as an ordinary edit also gives the error a single exit, whether the user or the timer causes it.

The second case is a user who reacts faster than the timer. Suppose "1234" is red with the counter at 2 and the user deletes the last digit. `textChanged` receives "123", notes that an error was active and resets the counter to 0. The boxes become "1", "2", "3" and "", and turn black in the same pass without waiting for the next tick. The timer then has nothing left to empty, so the three remaining digits survive.

A check that takes time can also answer after the text has changed. If the call took no argument, a late answer about "1234" would redden and then wipe whatever the user has typed since. So `showError` takes the rejected code and returns without effect unless it equals the stored text. With "123" in the field, `showError("1234")` does nothing. An empty or still-null text is ignored too, as there is nothing to mark.

The owner will probably show a message beside the boxes, and that message should disappear together with the red. I add a separate `OnErrorEndListener` for this. Adding a second method to `OnCompleteListener` would break every class that implements it, and the new callback is only of interest to owners that use the rejection at all. Leaving it unset is fine, since the call is guarded in the same way as the completion one.

Order inside `textChanged` deserves care. One edit can replace a rejected "1234" with "5678", for example by pasting, so both callbacks are due. The error end goes first, because an owner that rejects the new text synchronously from `onComplete` would otherwise hear right afterwards that its fresh error is over. For the same reason the counter is reset at the top of the method, before any callback, so a rejection made inside `onComplete` is kept.

The colouring moves into a helper, `resetTextColor`, because three places now need it: the rejection, the end of the error and the tick. It chooses `R.color.bg_fb1111` while the counter is above 0 and `R.color.black` otherwise. With no error, a tick still sets all four boxes to black before the cursor is placed, as today. The comments about the reset and about the tick doing nothing at four characters need rewording to stay true.

Existing users should notice no difference until they call the new method. The names of the boxes and of `etCode` must stay as they are, because `PhoneCodeView_ViewBinding` takes a `PhoneCodeView` as its target and probably assigns those fields by name. Like the rest of the view, the new method is meant for the main thread. After `destroy()` no ticks arrive, so a code rejected then would stay red until somebody edits it, which seems harmless for a view that is no longer in use.

Tests should pin down the two exits and the ignored call. After a rejection of "1234" the boxes are red at once, the field still holds the code after two ticks, and it is empty after the third with exactly one `onErrorEnd`. An edit during the hold restores black, notifies once and leaves the new text alone on later ticks. A rejection with a different code changes no colour and empties nothing. Finally, replacing a rejected code by another four characters should give `onErrorEnd` before `onComplete`.

@@ -2,8 +2,10 @@
  * Implements a four-box code entry. Every edit of the text field etCode is mirrored character by
  * character into the boxes tv1 to tv4, and the listener fires once the text reaches exactly four
  * characters. A 500 ms timer, started from the constructor, reads the same stored text s to find
- * the next empty box and blink a red cursor there. The timer keeps running until destroy() is
- * called, so the owner must call it when the view is no longer used.
+ * the next empty box and blink a red cursor there. The owner can reject the entered code with
+ * showError(), which turns it red until the next edit; if none comes, the same timer empties the
+ * field after a short hold. The timer keeps running until destroy() is called, so the owner must
+ * call it when the view is no longer used.
  */
 package com.norreno.store.widget;
 
@@ -52,6 +54,17 @@
      */
     private boolean isShow=false;
     private OnCompleteListener onCompleteListener;
+    /**
+     * Number of timer ticks a rejected code stays on screen before the field is emptied. The first
+     * tick may come right after showError(), so three ticks are a hold of 1000 to 1500 ms.
+     */
+    private static final int ERROR_TICKS=3;
+    /**
+     * Ticks left until the rejected code is emptied. It is 0 while no code is marked as wrong.
+     */
+    private int errorTicks=0;
+    private OnErrorEndListener onErrorEndListener;
+
     public PhoneCodeView(Context context) {
         this(context, null);
     }
@@ -92,6 +105,10 @@
     }
     private void textChanged(String s){
         this.s = s;
+        // Any edit ends the error. The count is cleared before the listeners run, so a showError()
+        // call made from onComplete is kept.
+        boolean errorEnded = errorTicks>0;
+        errorTicks=0;
         // Each box shows the character at its own index, or "" when the text is shorter. For
         // example, "12" gives "1", "2", "" and "". Characters past the fourth are not shown.
         String v1=null,v2=null,v3=null,v4=null;
@@ -119,6 +136,15 @@
         tv2.setText(v2);
         tv3.setText(v3);
         tv4.setText(v4);
+        if (errorEnded){
+            // The boxes turn black at once instead of waiting for the next tick.
+            resetTextColor();
+            // This comes before onComplete, so an owner that rejects the new text right there is
+            // not told afterwards that its error is over.
+            if (onErrorEndListener!=null) {
+                onErrorEndListener.onErrorEnd();
+            }
+        }
         // This fires only at exactly four characters. Typing a fifth does not fire it again, but
         // deleting back to three and retyping does.
         if (s.length()==4){
@@ -141,15 +167,19 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // All boxes are reset to black on each tick, so only the current cursor
-                        // box stays red.
-                        tv1.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                        tv2.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                        tv3.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                        tv4.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+                        if (errorTicks>1){
+                            errorTicks--;
+                        }else if (errorTicks==1){
+                            // Emptying the field is an edit like any other, so textChanged ends
+                            // the error and the cursor below goes to the first box.
+                            etCode.setText("");
+                        }
+                        // All boxes are reset on each tick, so without an error only the current
+                        // cursor box stays red.
+                        resetTextColor();
                         TextView ff = null;
                         // The cursor goes in the box whose index equals the text length. At four
-                        // or more characters no box is chosen and the tick does nothing.
+                        // or more characters no box is chosen and the tick ends there.
                         if (TextUtils.isEmpty(s)){
                             ff =tv1;
                         }else if (s.length()==1){
@@ -192,6 +222,42 @@
         this.onCompleteListener = onCompleteListener;
     }
 
+    /**
+     * Marks the entered code as wrong. Its characters turn red at once, and the field is emptied
+     * after ERROR_TICKS ticks unless an edit ends the error first. Must be called on the main
+     * thread.
+     *
+     * @param code the rejected code, as read from getText(). The call is ignored if the field
+     *             holds a different text by now, so a late answer never marks newer input.
+     */
+    public void showError(String code){
+        if (TextUtils.isEmpty(s)||!s.equals(code))return;
+        errorTicks=ERROR_TICKS;
+        resetTextColor();
+    }
+
+    // Gives all boxes their base colour: red while a code is marked as wrong, black otherwise.
+    private void resetTextColor(){
+        int color = ContextCompat.getColor(getContext(),
+                errorTicks>0 ? R.color.bg_fb1111 : R.color.black);
+        tv1.setTextColor(color);
+        tv2.setTextColor(color);
+        tv3.setTextColor(color);
+        tv4.setTextColor(color);
+    }
+
+    public void setOnErrorEndListener(OnErrorEndListener onErrorEndListener) {
+        this.onErrorEndListener = onErrorEndListener;
+    }
+
+    /**
+     * Told once when an error shown by showError() ends, either by an edit or because the timer
+     * emptied the field.
+     */
+    public interface OnErrorEndListener{
+        void onErrorEnd();
+    }
+
     public interface OnCompleteListener{
         void onComplete();
     }
